The trading-type list adapter fixes its highlighted row when it is built. If the user picks another type while the list is showing, the screen has to build and attach a whole new adapter just to move one background.

Let a screen move the highlight on the adapter it already has, clear it, and ask which position is current, with the list redrawing itself when the choice changes. The highlight must always match the current position, even on a row whose entry is null; today such a row is never updated. Existing construction must keep working.

The selected index lives in selectedPosition, a private int that the constructor assigns and getView compares against. The comment on the field admits the consequence: a new selection needs a new adapter. For a picker this is awkward, because the selection is the one piece of state that is expected to change while the list is on screen, and the adapter is the only place that knows how to draw it.

Two screens construct this adapter today, and both pass a context, a list of trading types and a starting selection. One of them passes the new instance straight to setAdapter on a grid. That works for a first display, but repeating it for each tap makes the grid drop its rows and start again from the top, since attaching an adapter resets an AbsListView. Moving a background should not cost that, so I want the adapter to accept a new position in place.

The core is a setter, setSelectedPosition, that stores the index and calls notifyDataSetChanged. BaseAdapter already supplies that call, and every bound row goes back through getView, where the comparison with selectedPosition decides the background. The old row loses the highlight and the new one gains it in the same pass, so I need no record of the previous position. If the index equals the current one I return early, because a tap on the row that is already chosen changes nothing on screen and should not rebind anything.

I considered having the adapter find the two affected row views and repaint only those. That would need a reference to the parent view and arithmetic with its first visible position, and it would put a second copy of the highlight rule beside the one in getView. A list of type names is probably short, so rebinding the visible rows is cheap, and keeping one rule in one place is worth more. Making the field public would be worse still: a caller could change it and forget to notify, and the list would show the old choice until something else caused a redraw.

Clearing needs a sensible spelling. An index outside the list already highlights nothing, because no position handed to getView can equal it, so no new drawing logic is required. Rather than leave each caller to pick its own magic number, I add clearSelection, which passes AdapterView.INVALID_POSITION through the same setter. That is the platform's own value, -1, for no position, so it reads naturally next to list code. It needs one import. A matching getSelectedPosition lets a screen read the choice back instead of keeping a parallel copy that can drift. It returns the index exactly as it was set, out-of-range values included, and I say so in its comment.

There is one flaw in getView that matters more once the highlight can move. The background is set inside the filing != null check, so a null entry skips it altogether. A recycled row bound to a null entry keeps whatever background it had before, and after a move that may well be the old highlight. The list could then show two highlighted rows, or one in the wrong place. The highlight depends on the position and not on the entry, so I take that branch out of the null check and run it for every row. The text stays inside the check, because there is no name to read from a null entry, and a recycled row still keeps its old text there as it does now.

Take three non-null entries with selectedPosition 0. Today getView gives row 0 the select_type_bg background and rows 1 and 2 resource 0, and nothing on that instance can alter it. With the setter, setSelectedPosition(2) stores 2 and notifies; the next pass gives rows 0 and 1 resource 0 and row 2 select_type_bg. Calling clearSelection then stores -1, and all three rows get resource 0.

Now take a list whose middle entry is null, with selectedPosition 1. Today getView(1) skips the background, so a freshly inflated row shows no highlight although it is the selected one, and a recycled row shows whatever it carried. After the change row 1 is highlighted in both cases. If the selection moves to 0, row 1 is explicitly cleared even when its view comes from the recycler. This is the only difference a present caller could notice, and only if its list holds nulls.

The constructor signature and its treatment of the starting index stay as they are, so both construction sites compile and get the same initial highlight. It does not notify, and it has no need to, since nothing can be observing the adapter yet. As with any adapter change, the setter belongs on the UI thread, because observers react to the notification directly. The header and the field comment both describe the selection as fixed at construction, so both have to be reworded, as does the remark about null entries.

Tests should pin the notification as well as the drawing. With a registered DataSetObserver, a move from 0 to 2 should fire onChanged once, and setting 2 again should not fire it. After clearSelection, getSelectedPosition should return -1. For drawing, I would pass a view bound as the highlighted row back as the convert view for another position, once with an ordinary entry and once with a null one, and check that the background is gone both times.

@@ -1,7 +1,8 @@
 /*
- * Lists trading-type names for an AdapterView and marks one row, chosen at construction, with a
- * highlight background. getView reuses the holder kept in a recycled row's view tag. It rebinds
- * both the text and the background on every call, so a recycled row drops another row's highlight.
+ * Lists trading-type names for an AdapterView and marks one row with a highlight background. The
+ * row is first chosen at construction and can be moved or cleared later. getView reuses the holder
+ * kept in a recycled row's view tag. It sets the background on every call, so a recycled row drops
+ * another row's highlight.
  */
 package com.zennorel.masterleague.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,11 +26,15 @@
     private List<TradingTypeBean.DataBean> items;
     private LayoutInflater inflater;
     /**
-     * Index of the highlighted row. It is set only in the constructor, so a new selection needs a
-     * new adapter.
+     * Index of the highlighted row. The constructor sets the first value and setSelectedPosition
+     * changes it afterwards. An index outside the list means that no row is highlighted.
      */
     private int selectedPosition;
 
+    /**
+     * @param selectedPosition index of the row to highlight at first; an index outside the list
+     *                         highlights nothing
+     */
     public PaymentTypeAdapter(Context context, List<TradingTypeBean.DataBean> items, int selectedPosition) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
@@ -51,6 +57,33 @@
         return 0;
     }
 
+    /**
+     * Moves the highlight to another row and redraws the list. Setting the current position again
+     * does nothing. Call it on the UI thread.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so that no row is marked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the position exactly as it was last set, even if it lies outside the list. After
+     * clearSelection it is AdapterView.INVALID_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         PaymentTypeViewHolder holder = null;
@@ -64,20 +97,19 @@
         }
         // 获取数据对象
         TradingTypeBean.DataBean filing = items.get(position);
-        // A null entry skips binding, leaving a recycled row's old text and background.
+        // A null entry has no name to show, so a recycled row keeps its old text.
         if (filing != null) {
             // 设置文字
             holder.textView.setText(filing.getName());
-            // Only the row at selectedPosition is highlighted here; other rows have their
-            // background cleared. An index outside the list highlights nothing.
-            if (position==selectedPosition){
-                holder.textView.setBackgroundResource(R.mipmap.select_type_bg);
-            } else {
-                // Resetting matters for recycled views, which may still carry the highlight from
-                // the row they showed before.
-                holder.textView.setBackgroundResource(0);
-            }
-
+        }
+        // The highlight depends on the position alone, so it is set for null entries too. Only the
+        // row at selectedPosition gets it; an index outside the list highlights nothing.
+        if (position==selectedPosition){
+            holder.textView.setBackgroundResource(R.mipmap.select_type_bg);
+        } else {
+            // Resetting matters for recycled views, which may still carry the highlight from
+            // the row they showed before, or from before the selection moved.
+            holder.textView.setBackgroundResource(0);
         }
 
         return view;
